The facings screen has no way to start a shelf over. Once counts have been typed for the drop and shelf chosen in the fragment, the only way to drop them is to empty each row's field one at a time. Every emptied field updates the selected, scanned and temp lists separately. A rep who recorded the wrong shelf has to hunt down every filled row. Wanted: one call that wipes every count of the current drop and shelf from all three lists and redraws the rows empty. It must leave other drops and shelves alone, and it must let the fragment know beforehand whether there is anything to clear.

Right now an entry can leave the adapter's lists in three ways, the third being AssortFacingsSelectedItemsAdapter removing single entries through the getters. The first is clickOperations running with an empty or zero value: it finds the row's index with getItemPosition, removes that entry from selectedAssort and the same object from scannedAssort, and then removes the matching select1 entry found by getTempItemPosition. The second is the fragment clearing all three lists wholesale through the getters, which discards every drop and shelf together. Nothing in between removes only the counts of the drop and shelf currently chosen. Clearing one shelf therefore means editing every filled row by hand.

I want one public operation that removes every entry belonging to the fragment's current drop and shelf from selectedAssort, scannedAssort and select1, and then redraws the list. I also want a companion that counts those entries, so the fragment can decide whether a clear action makes sense before offering it. Both read the drop and shelf from AssortFacingsFragment at call time, as getItemPosition does. They work on whatever list objects the adapter holds at that moment, including lists installed through the setters.

The main choice is which matching rule decides that an entry belongs to the current drop and shelf. The file has two rules. getView compares the fragment's drop id and shelf to the entry's with equalsIgnoreCase. getItemPosition and getTempItemPosition use exact equals. The comment in getItemPosition already admits the consequence: ids that differ only in case show the same value in a row but count as separate entries. If the clear followed the exact rule, an entry stored under drop id "d1" would survive a clear while "D1" is chosen, and getView would put its facing straight back into the field. The user would see the shelf as not cleared. So the clear has to follow getView's rule, because what the user sees is what must disappear.

To keep the two in step, I pull getView's drop and shelf test into a private helper, isCurrentSelection. getView then uses it for rows, and the count and the clear use it too. The helper keeps getView's argument order, calling equalsIgnoreCase on the fragment's drop id and shelf with the entry's values as arguments, so its behaviour on nulls does not change. In getView the product-id test stays first and is joined with && to the helper call. The drop and shelf are therefore still only examined when the product matches, as with the nested ifs today. The loop still runs to the end, so the last match still sets the field. I leave getItemPosition and getTempItemPosition on exact comparison. Changing them would alter which entry clickOperations updates, and that is outside this task. I only extend their comment to say the clear follows getView.

Removing from three lists at once needs care with indices. selectedAssort is walked backwards so each remove by index leaves the unvisited indices intact. For scannedAssort I do not reuse selectedAssort's index. The selected-items adapter can remove from scannedAssort at a position of its own choosing, and the fragment can replace lists through the setters, so the two lists are not guaranteed to line up. Each removed selected entry is looked up in scannedAssort by identity with ==, the same way the selected-items adapter finds it, and removed by that index. I avoid remove(Object) because it would depend on whatever equals Assortment has. select1 holds separate objects for the same product, drop and shelf, so it gets its own backward pass with the same helper.

After the lists change, the clear calls notifyDataSetChanged. getView inflates a fresh row, sets the field to "" and fills it only from a matching selectedAssort entry, and only then attaches the TextWatcher. The redraw therefore shows empty fields and does not fire clickOperations. That matters: a watcher firing on redraw would try to remove the entries a second time.

The clear returns how many entries it took from selectedAssort. The fragment also drives a second list, built from getSelectedAssort through AssortFacingsSelectedItemsAdapter. That list shares the same ArrayList, so it will hold the shorter list but will not redraw by itself. The fragment probably has to notify or rebuild it after a clear, and the return value tells it whether anything changed. getCurrentSelectionCount counts the same way over selectedAssort without touching anything. A fragment can call it to enable or disable a clear button, or to ask for confirmation.

An example. The fragment has drop "D1" and shelf "Top" chosen. selectedAssort holds product 10 at D1/Top with facing "3", product 11 at D1/Top with "2", and product 10 at D1/Bottom with "4". scannedAssort holds those same three objects, and select1 holds three separate objects with the same data. Today, to clear Top the user empties two fields. Each edit runs clickOperations, removes one entry from each list, and leaves one entry per list. With the new code, getCurrentSelectionCount returns 2 first. clearCurrentSelection returns 2 and leaves exactly the D1/Bottom entry in each of the three lists. Both Top rows redraw empty, and a later count returns 0. Switching the fragment to Bottom still shows product 10 with "4".

A second example covers case. Suppose a restored entry for product 12 carries drop id "d1" and shelf "top". With "D1"/"Top" chosen, getView shows its facing today, yet getItemPosition cannot find it. Typing "" into that row removes nothing, so the value comes back on the next redraw. The new clear matches it through isCurrentSelection and removes it from all three lists, and the redrawn row is empty.

Edge cases: clearing when no entry matches removes nothing, still redraws harmlessly, and returns 0. When several entries share a product, drop and shelf, for example from setSelectedAssort or from a case difference, they are all removed, whereas the per-row path removes only the first exact match. A selectedAssort entry whose object is missing from scannedAssort is still removed from selectedAssort, and the inner search simply finds nothing. select1 is cleared by its own matching, so a select1 entry without a selected twin is removed as well. That is what "clear this shelf" should mean.

The class header comment currently says the fragment is cast for "both steps". I update it to mention the per-shelf clear, which also needs the fragment. The scannedAssort field comment still holds, since the clear keeps the lists added and removed together.

A test should cover the D1/Top versus D1/Bottom split. It should check the returned count, the contents of all three lists afterwards, and that scannedAssort lost exactly the same objects selectedAssort lost. It should also check the case-different entry and that redrawing after the clear leaves the lists unchanged, meaning no watcher fired. Finally, it should confirm that getView still fills a row for an entry whose drop id differs only in case, so the helper is known to have kept getView's behaviour.

@@ -4,8 +4,10 @@
  * selectedAssort and scannedAssort as the same object, while select1 gets a separate object for
  * the same product, drop and shelf. Every edit of a row's field runs clickOperations, which adds
  * or updates the entry for that product and the fragment's current drop and shelf, or removes it
- * when the field is empty or zero. Drawing a row refills the field from selectedAssort. The
- * fragment is cast to AssortFacingsFragment for both steps, so the adapter must be built with one.
+ * when the field is empty or zero. Drawing a row refills the field from selectedAssort. Every
+ * entry of the fragment's current drop and shelf can also be cleared at once from all three lists.
+ * The fragment is cast to AssortFacingsFragment for these steps, so the adapter must be built with
+ * one.
  */
 package com.ixnorex.georep.adapter.assortment;
 
@@ -169,16 +171,10 @@
             int product_id1 = productArrayList.get(position).getProduct_id();
             int product_id2 = selectedAssort.get(i).getProduct().getProduct_id();
                 // A match needs the same product id and then, ignoring case, the fragment's
-                // current drop id and shelf; the loop does not stop, so the last match sets the
-                // field.
-                if(product_id1 == product_id2) {
-
-                    if (((AssortFacingsFragment) fragment).getSelectedDrop().getDrop_id().equalsIgnoreCase( selectedAssort.get(i).getDrop().getDrop_id() )) {
-                        if (((AssortFacingsFragment) fragment).getSelectedShelf().equalsIgnoreCase( selectedAssort.get(i).getShelf())){
-                            holder.et_id_facings.setText(selectedAssort.get(i).getFacing());
-                        }
-
-                    }
+                // current drop id and shelf, the same rule clearCurrentSelection uses; the loop
+                // does not stop, so the last match sets the field.
+                if(product_id1 == product_id2 && isCurrentSelection(selectedAssort.get(i))) {
+                    holder.et_id_facings.setText(selectedAssort.get(i).getFacing());
                 }
         }
 
@@ -293,6 +289,56 @@
 
 
     /**
+     * Returns how many entries of selectedAssort belong to the drop and shelf currently chosen,
+     * so the fragment can tell whether there is anything to clear.
+     */
+    public int getCurrentSelectionCount() {
+        int count = 0;
+        for (int i = 0; i < selectedAssort.size(); i++) {
+            if (isCurrentSelection(selectedAssort.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every entry of the drop and shelf currently chosen from selectedAssort,
+     * scannedAssort and select1, and redraws the rows with empty fields. Entries of other drops
+     * and shelves stay. Returns how many entries were removed from selectedAssort.
+     */
+    public int clearCurrentSelection() {
+        int removed = 0;
+
+        for (int i = selectedAssort.size() - 1; i >= 0; i--) {
+            if (isCurrentSelection(selectedAssort.get(i))) {
+                Assortment selected = selectedAssort.remove(i);
+                // The scanned list holds the same object, so it is matched by identity.
+                for (int j = scannedAssort.size() - 1; j >= 0; j--) {
+                    if (scannedAssort.get(j) == selected) {
+                        scannedAssort.remove(j);
+                        break;
+                    }
+                }
+                removed++;
+            }
+        }
+
+        // select1 holds separate objects, so its entries are matched by drop and shelf on their
+        // own.
+        for (int i = select1.size() - 1; i >= 0; i--) {
+            if (isCurrentSelection(select1.get(i))) {
+                select1.remove(i);
+            }
+        }
+
+        // getView empties each field before adding its watcher, so redrawing does not call
+        // clickOperations.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Returns the index in selectedAssort of the product at the given position
      * for the selected drop and shelf, or -1.
      */
@@ -310,7 +356,8 @@
                 String selShelf = selectedAssort.get(i).getShelf();
 
                 // Exact comparison here, while getView compares ignoring case, so ids differing
-                // only in case share a displayed value but count as separate entries.
+                // only in case share a displayed value but count as separate entries;
+                // clearCurrentSelection follows getView, so it removes all of them.
                 if(selDropId.equals(assortDrops.getDrop_id()) && selShelf.equals(selectedShelf)){
                     return i;
                 }
@@ -344,6 +391,18 @@
     }
 
     /**
+     * Tells whether an entry belongs to the drop and shelf currently chosen in the fragment,
+     * comparing ignoring case as getView does.
+     */
+    private boolean isCurrentSelection(Assortment assortment) {
+        AssortDrops assortDrops = ((AssortFacingsFragment) fragment).getSelectedDrop();
+        String selectedShelf = ((AssortFacingsFragment) fragment).getSelectedShelf();
+
+        return assortDrops.getDrop_id().equalsIgnoreCase(assortment.getDrop().getDrop_id())
+                && selectedShelf.equalsIgnoreCase(assortment.getShelf());
+    }
+
+    /**
      * To get selected assortment items
      */
     public ArrayList<Assortment> getSelectedAssort() {
